When enqueuing work exceeds the limit on workers with content URI triggers, the exception reports only numbers: the limit, the already enqueued count and the count for the current operation. That last count also includes triggered work from parent continuations, so a developer with a long chain cannot tell which workers used up the slots.

Please make the failure message name the worker classes behind the current operation's count, with how many requests each contributes, and keep the continuation's own work apart from its parents' work. Which enqueues pass or fail, and the existing counts, must not change.

checkContentUriTriggerWorkersLimit walks from the given continuation through its parents with a stack. For each popped continuation it adds to newCount the number of requests whose constraints have content URI triggers. Only that sum survives the loop. When alreadyEnqueuedCount + newCount is above the limit, the IllegalArgumentException can therefore report nothing more than the three numbers, and the advice that follows them is hard to act on.

The first suggestion in that advice is to enqueue fewer workers or to batch some of them. To do that, the developer has to know which workers were counted. The parents make this harder, because someone who has just chained one triggered request onto an existing continuation can read a count of 3 and not see where the other two come from. The information is at hand while the loop runs, since every request carries a workSpec, but the loop throws it away.

I want the loop to collect worker class names instead of a bare number. Two lists are enough: ownWorkers for the continuation passed in, and parentWorkers for everything reached through parents. An identity comparison, current === continuation, picks the list. The filter condition is still hasContentUriTriggers(), so exactly the same requests contribute. newCount becomes the sum of the two list sizes, which equals the old sum for any graph. The names and the number cannot drift apart, because one is derived from the other.

I considered keeping the counter and filling a map beside it, but then two pieces of state describe the same thing and have to be kept in step. I also considered a second walk over the graph only on failure. That would avoid collecting names when the check passes, but it would duplicate the traversal and its filter, and a later change to one could miss the other. Collecting a few string references per enqueue is a small cost compared with the database query that follows whenever the count is non-zero.

A single combined list would be simpler still, but it would lose the most useful distinction. If the triggered work sits in the parents, shortening the current continuation does not help, and the developer should look at how the chain is built. So the message gets two parts, one for this continuation and one for its parents. When one side has no triggered work, it says "none" rather than leaving a blank after the colon. Both sides cannot be "none" at once, because the message is built only when newCount is not 0.

The formatting goes into a small private function, describeWorkers. It groups equal class names, so ten requests of one class give one entry with a count instead of ten repetitions. Entries are sorted by descending count and then by name. The heaviest contributor comes first, and the text does not depend on the order in which the stack happens to pop continuations, which makes it stable enough to assert in a test.

Take a limit of 8 and 6 unfinished workers in the database. The continuation holds one triggered app.sync.UploadWorker request, and its parent holds two triggered app.sync.ScanWorker requests. Today newCount is 3, 9 is above 8, and the message says "current enqueue operation count: 3." before moving straight on to the advice. With the new lines the count is still 3 and the check still throws. The message then continues with "workers in this continuation: app.sync.UploadWorker (1)" and "workers in its parents: app.sync.ScanWorker (2)" before the same advice. If the parent holds only one such request, newCount is 2 and the sum is 8, which is not above 8, so the call returns normally both before and after.

One existing trait deserves care. The loop keeps no record of visited continuations, so a parent reachable along two paths is popped twice and its triggered work is counted twice. I leave that alone, because changing it would alter which enqueues are accepted, and that is a separate decision. The names follow the same visits, so such a parent's ScanWorker request shows up as 2 and the listed numbers always add up to the reported count. That may even help someone notice the double counting.

The exception type, the three existing figures and their labels, and the advice text all stay. The only difference inside the old part of the message is that the operation count is now followed by a semicolon instead of a full stop, because the two new parts come after it. Code that matches the complete message text would notice this, though that is probably rare for a message aimed at developers. The function's KDoc and the file header both describe the counting, so they should mention the names as well.

A test should pin the boundary first: a sum equal to the limit passes and one above it throws. It should then check the message for a continuation with triggered work on both sides, and for one where only the parents have any, so that "none" appears for the continuation itself. Two classes with equal counts should come out in name order, and requests without content URI triggers should appear in neither part.

@@ -4,7 +4,8 @@
  * instances and passes toggles to the ProductHolder. MandateCheckboxContent draws a toggle that
  * spans the whole row, with an optional information row under it.
  * checkContentUriTriggerWorkersLimit stands apart: it counts triggered work across a continuation
- * and its parents, then compares that count plus the database count with the configured limit.
+ * and its parents, then compares that count plus the database count with the configured limit. When
+ * the limit is exceeded, the exception names the worker classes behind the count.
  */
 package app.compose.util
 
@@ -133,10 +134,14 @@
 }
 
 /**
- * Walks the continuation graph with a stack: each popped continuation adds its count of
- * content-URI-triggered work and pushes its parents. The database is queried only when that count
- * is non-zero. Example: with limit 8 and 6 unfinished workers, enqueuing 3 fails (9 > 8) but
- * enqueuing 2 passes (8 is not above 8).
+ * Walks the continuation graph with a stack: each popped continuation adds the worker class names
+ * of its content-URI-triggered work and pushes its parents. The number of collected names is the
+ * count for this operation, and the database is queried only when that count is non-zero.
+ * Example: with limit 8 and 6 unfinished workers, enqueuing 3 fails (9 > 8) but enqueuing 2 passes
+ * (8 is not above 8).
+ *
+ * The failure message lists the collected worker classes, with the work of [continuation] itself
+ * kept apart from the work that its parents bring in.
  */
 fun checkContentUriTriggerWorkersLimit(
     workDatabase: WorkDatabase,
@@ -144,12 +149,19 @@
     continuation: WorkContinuationImpl,
 ) {
     val continuations = mutableListOf(continuation)
-    var newCount = 0
+    val ownWorkers = mutableListOf<String>()
+    val parentWorkers = mutableListOf<String>()
     while (continuations.isNotEmpty()) {
         val current = continuations.removeLast()
-        newCount += current.work.count { it.workSpec.constraints.hasContentUriTriggers() }
+        // Only the continuation passed in holds the caller's own work; everything else on the stack
+        // was reached through parents.
+        val workers = if (current === continuation) ownWorkers else parentWorkers
+        current.work
+            .filter { it.workSpec.constraints.hasContentUriTriggers() }
+            .mapTo(workers) { it.workSpec.workerClassName }
         current.parents?.let { continuations.addAll(it) }
     }
+    val newCount = ownWorkers.size + parentWorkers.size
     if (newCount != 0) {
         val alreadyEnqueuedCount = workDatabase.workSpecDao().countNonFinishedContentUriTriggerWorkers()
         val limit = configuration.contentUriTriggerWorkersLimit
@@ -158,8 +170,27 @@
                 "Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " +
                     limit + ";\nalready enqueued count: " + alreadyEnqueuedCount +
                     ";\ncurrent enqueue operation count: " + newCount +
+                    ";\nworkers in this continuation: " + describeWorkers(ownWorkers) +
+                    ";\nworkers in its parents: " + describeWorkers(parentWorkers) +
                     ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."
             )
         }
     }
 }
+
+/**
+ * Lists each worker class once with its number of requests, the highest number first and equal
+ * numbers in name order. Example: one BarWorker and two FooWorker requests give
+ * "FooWorker (2), BarWorker (1)". An empty list gives "none".
+ */
+private fun describeWorkers(workerClassNames: List<String>): String {
+    if (workerClassNames.isEmpty()) {
+        return "none"
+    }
+    return workerClassNames
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .joinToString { (name, count) -> "$name ($count)" }
+}
